Pressing back on the main screen ignores the tabs. Someone who moves from the first tab to the rankings and then to the tools, and presses back, gets the default back handling straight away instead of returning to the page they just came from. Back should retrace the tabs visited, most recent first, without visiting any tab twice, and end on the first tab. On the first tab, back should behave exactly as it does today. Tabs switched from code should count the same as taps, and existing calls to selectTab must keep working unchanged.

The screen only looks forward today. When a tab is selected, the listener calls showTab with its position, and when a tab is unselected, onTabUnselected does nothing. So the one moment at which the screen learns which page the user is leaving passes unused. Nothing in the tab setup deals with the back press either, and as far as these lines go it gets whatever the activity does by default, which is probably to leave the screen.

That is awkward on a screen with this many tabs. Take a user who starts on position 0, taps position 1, then position 6, and presses back. With the present lines the order 0, 1, 6 is not kept anywhere, so the press cannot lead to 1 and falls through to the default. What I want is 6, then 1, then 0, and only then the default.

The listener is the right place to collect the history. Taps and selectTab both end in a tab being selected on the TabLayout, so both reach the same two callbacks, and selectTab needs no change in signature or body. I could push each tab switch onto the fragment back stack instead, but that would fight with the way showTab works: it hides and shows fragments by tag, and popping a transaction would change the visible page without moving the tab indicator. Going back through selectTab keeps the indicator and the page together.

For the history I keep a list of positions. onTabUnselected appends the tab being left, and onTabSelected takes the arriving tab out of the list before showing it. The selected tab is therefore never in its own history, and no tab can appear twice, so the list never outgrows the number of tabs however long someone hops around. For 0, 1, 6, 1 the list ends as 0, 6, and back goes from 1 to 6 and then to 0.

The first tab needs its own rule. If it were treated like the others, going 0, 2, 0 would leave 2 in the list, and back from the first page would reopen 2 and then leave the app from there. I clear the list whenever position 0 is selected, so the first tab is always the end of the trail. Since initView begins with selectTab(0), any other selected tab then has 0 as the oldest entry behind it.

The back press itself belongs in an OnBackPressedCallback registered with the activity as its lifecycle owner. It starts disabled and is enabled only while the list has something in it, so on the first tab the default handling is untouched. Overriding onBackPressed would also work, but then I would have to forward to the parent myself in the empty case, and a disabled callback says the same thing more plainly.

One detail is easy to get wrong. Stepping back is itself a tab change, so the listener records the tab being left just as it would for a tap. With 6 selected and 0, 1 in the list, selecting 1 first gives 0, 1, 6 and then 0, 6. Left like that, the next back press would jump forward to 6. The callback therefore reads the selected position beforehand and removes it once the selection is done, leaving just 0. When the step lands on 0 the list is already cleared and the removal finds nothing. Because 0 stays at the bottom otherwise, the enabled state set by the listener is still right after that removal.

The history lives only in the activity instance. A recreated screen selects the first tab again through initView, and an empty list matches that, so I do not save it. Two things still have to be checked elsewhere: that the base activity does not swallow the back press before it reaches the dispatcher, and that any tab page handling back on its own still gets its turn.

Tests should pin the sequences rather than the list. After selecting 1 and 6, two back presses should show 1 and then 0, with the activity still alive, and a third should get the default handling. After 1, 6, 1, back should show 6 and then 0. After 2 and then 0, a single press should go to the default. Existing tests that call selectTab(3) or selectTab(7) and look at the page should be unaffected, since showTab still receives the same position.

@@ -2,10 +2,12 @@
  * Main screen hosting the bottom tabs and a play bar. initView adds one TabLayout tab per entry in
  * tabs, routes selection to showTab, then selects tab 0 so the first page appears. showTab hides
  * every fragment whose tag starts with "tab", then shows the one tagged with the index or creates
- * it. initDataObserver requests VIP info.
+ * it. Back retraces the visited tabs, most recent first, until the first tab is reached, where it
+ * keeps its default handling. initDataObserver requests VIP info.
  */
 package com.evnelia.dudu.ui.main
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.callshowhkfy.ddcol.R
 import com.evnelia.dudu.base.BusinessBaseActivity
@@ -30,6 +32,23 @@
         "我的" to { com.evnelia.dudu.ui.mine.fragment.MineFragment() },
     )
 
+    /** 离开过的标签下标，最近离开的在最后 */
+    // Each tab appears at most once, and never while it is the selected one. Whenever a tab other
+    // than the first is selected, the oldest entry is 0.
+    private val visitedTabs = mutableListOf<Int>()
+
+    /** 返回键：回到上一个标签 */
+    // Enabled only while visitedTabs has an entry, so the first tab keeps the default handling.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leaving = mDataBinding.tabLayout.selectedTabPosition
+            selectTab(visitedTabs.last())
+            // The tab listener has just recorded the tab being left. Dropping it keeps the next
+            // back press from jumping forward to it again.
+            visitedTabs.remove(leaving)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -40,15 +59,19 @@
         tabs.forEach { mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(it.first), false) }
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                updateVisitedTabs(tab.position)
                 showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected of the next tab, for taps and selectTab alike.
+                visitedTabs.add(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         selectTab(0)
         supportFragmentManager.beginTransaction().replace(R.id.fl_play_bar, BottomBarFragment()).commit()
     }
@@ -60,6 +83,17 @@
     /** 切换到第 index 个标签 */
     fun selectTab(index: Int) {
         mDataBinding.tabLayout.getTabAt(index)?.select()
+    }
+
+    /** 选中第 index 个标签时更新返回历史 */
+    private fun updateVisitedTabs(index: Int) {
+        if (index == 0) {
+            // The first tab ends the trail, so back from it never reopens another tab.
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(index)
+        }
+        backToPreviousTab.isEnabled = visitedTabs.isNotEmpty()
     }
 
     private fun showTab(index: Int) {
